With automatic reconnect or a connect timeout switched on, the client retries without end. When the host stays unreachable, every connect timeout and every failed write starts another attempt, and nothing ever stops it. A caller cannot tell the client to give up after a certain number of failed reconnects.

The client should accept an optional upper bound on consecutive reconnect attempts. Once that bound is reached, it should stop reconnecting and stay disconnected. A successful connect or a fresh init should start the count again. By default there should be no limit, so today's behaviour stays.

Today three paths lead into reconnect(). The first is doInSelectLoop, when the connect timeout runs out. The second is checkIfChannelIsWriteable, when autoReconnect is on and a write finds the channel neither connected nor pending. The third is handleCloseChannel, when autoReconnect is on. reconnect() calls disconnect() and then initConnection() without any condition. initConnection() takes a new connectTimestamp, so the timeout path arms itself again on every attempt. If the host refuses or never answers, handleConnectEvent logs "Failed to connect" and leaves connected false, and the next timeout tries again. The loop has no end. A test client with setAutoReconnect(true) and setConnectTimeout(200) would try about five times a second for as long as the selector runs.

The right place for a limit is reconnect() itself, because all three triggers pass through it. Checking in each caller would repeat the same condition three times. It would also miss any subclass that calls reconnect() directly. The failover subclass turns on auto reconnect and overrides getHost(), so it uses this path too and gets the limit for free. It can still override reconnect() if it wants different rules.

I add a setter for the maximum number of consecutive reconnect attempts, with 0 meaning no limit. The field starts at 0, so existing callers keep the endless retry they have now. A negative value is treated the same as 0. The check is maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts, so a bad value can never block reconnects by accident. The counter is volatile, like connected and connectTimestamp. reconnect() can run on the select loop thread and also on a writer thread through checkIfChannelIsWriteable. The increment is not atomic. For a limit meant to stop endless retrying, being off by one under a rare race is acceptable, and it keeps the style of the class.

Once the limit is reached, reconnect() logs a warning, calls disconnect() and returns. disconnect() closes the channel, sets connectTimestamp to 0 and sets connected to false. Because the timestamp is 0, the condition in doInSelectLoop fails, so the timeout path stops for good. The write path still throws ConnectException right after reconnect() returns, so writers see the same exception as before. handleCloseChannel still ends with the channel closed, which matches the non-reconnect branch. Its comment currently says a reconnect opens a fresh channel, which stops being always true, so I reword it. The javadoc of reconnect() needs the same correction.

When is the count cleared? A successful connect should clear it, otherwise a long-lived client would slowly use up its budget over many separate outages. In handleConnectEvent, finishConnect() can return false on a non-blocking channel, so I reset only when it returns true. init() also resets the count, so a caller that deliberately starts the client again gets a full budget. disconnect() does not reset it, because reconnect() calls disconnect() on every attempt and the count would never grow.

Here is an example with setConnectTimeout(200) and setMaxReconnectAttempts(2) against a port where nothing listens. The initial attempt from init() is at time T and does not count as a reconnect. Around T+200 the timeout fires and reconnectAttempts becomes 1. Around T+400 it becomes 2. On the next timeout after that, the limit check is true, so the client disconnects and connectTimestamp goes to 0. No further attempt follows, isConnected() stays false and getReconnectAttempts() reports 2. Under the present code the same setup simply keeps reconnecting.

A second example: the limit is 3, and the server comes back after one failed reconnect. finishConnect() returns true and the counter goes back to 0. A later drop, with autoReconnect on, again allows three attempts.

I also add a getter for the current count. Callers and tests can then see whether the client has given up without reading log output. A user who wants to retry after giving up can call init() again, or reset the limit. The existing log message "reconnecting to host" stays exactly as it is. The attempt number goes into a separate debug line, so nothing that reads the info log changes.

A test should start a client with autoReconnect, a short connect timeout and a limit of 2 against a free port. It should wait longer than several timeouts, then check that isConnected() is false and that getReconnectAttempts() equals 2 and does not grow any further. A second test should connect to the echo server, make the server drop the connection, and check that the counter is 0 again after the reconnect succeeds. A third should check that without the setter the count keeps climbing past the limit value, which confirms the default is unchanged.

@@ -35,6 +35,12 @@
      */
     private volatile long connectTimestamp;
     private volatile boolean connected;
+    /**
+     * Upper bound on consecutive reconnects without a successful connect in between. A value of 0
+     * (or below) means no limit.
+     */
+    private int maxReconnectAttempts;
+    private volatile int reconnectAttempts;
 
     public ClientSocketCommunicator() {
     }
@@ -62,10 +68,30 @@
     public boolean isConnectTimeoutEnabled() {
         return connectTimeout > 0;
     }
+
+    /**
+     * Limit the number of consecutive reconnect attempts. Once reached, the client stays
+     * disconnected until a new init. 0 (the default) means reconnect without limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * Number of reconnects since the last successful connect or init.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    protected boolean isReconnectLimitReached() {
+        return maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts;
+    }
     
     @Override
     public void init() throws IOException {
     	super.init();
+        reconnectAttempts = 0;
         initConnection();
     }
     
@@ -130,11 +156,20 @@
     }
 
 	/**
-	 * Close the channel and initiate a new connect
+	 * Close the channel and initiate a new connect, unless the reconnect limit is reached, in
+	 * which case the channel is only closed
 	 * @throws IOException
 	 */
 	protected void reconnect() throws IOException {
+		if (isReconnectLimitReached()) {
+			logger.warn("giving up reconnecting after " + reconnectAttempts + " attempts");
+			// disconnect resets the timestamp, so doInSelectLoop stops triggering reconnects.
+			disconnect();
+			return;
+		}
+		reconnectAttempts++;
 		logger.info("reconnecting to host");
+		logger.debug("Reconnect attempt " + reconnectAttempts);
 		// Closing first resets the timestamp and flag, so a failed initConnection leaves no stale
 		// attempt behind.
 		disconnect();
@@ -171,8 +206,8 @@
     @Override
     protected void handleCloseChannel(AbstractSocketCommunicator.SelectionKeyAttachment attachment, SelectableChannel channel) {
 		try {
-			// A reconnect opens a fresh channel; otherwise the channel is only closed, and close
-			// failures are ignored.
+			// A reconnect opens a fresh channel, or only closes it once the reconnect limit is
+			// reached; otherwise the channel is only closed, and close failures are ignored.
 			if (autoReconnect) {
 				reconnect();
 			} else {
@@ -203,6 +238,10 @@
             // On failure connected stays false, and the connect timeout in doInSelectLoop is what
             // retries.
             this.connected = socketChannel.finishConnect();
+            if (this.connected) {
+                // A successful connect gives later outages a full reconnect budget again.
+                reconnectAttempts = 0;
+            }
             logger.debug("Channel is connected: " + this.connected);
             // Interest moves from connect to read only after finishConnect returns without
             // throwing.
